The Mage side panel prints every one of the selected character's spells, one line per spell, with no limit. A character with many spells has the list run past the bottom of the panel's divider and off the menu. The list should stay inside the panel. When not all spells fit, it should end with a line saying how many more spells there are.

Once displayTime has passed, the panel draws a vertical divider starting at getY() + 50 with a height of getHeight() - 100. If RectUtil.newRect takes x, y, width and height, as its other uses here suggest, the divider ends at getY() + getHeight() - 50. The spell list starts 120 units below the header, plus one small-text line and 10 more. The loop then walks RT.selectedCharacter.actions, draws every Spell that is not KillEmAll or RallyCry, and moves y down one font spacing each time. Nothing compares y against anything. The list is as tall as the character's spell count, and the panel is a fixed height.

I want the list to stop at the same bottom edge the divider uses. I will name that edge once, beside the divider, as panelBottom = getY() + getHeight() - 50. Simply stopping the loop when the next line would pass the edge would hide spells silently, so the player could not tell the list was cut. Instead, the last line that fits becomes "+N more", where N is the number of spells not drawn. Scaling the text down or adding a second column are the other options. Scaling conflicts with the fixed small paints the panel uses everywhere. A second column does not fit, because the panel is only the 35% of the width the table leaves over.

To know N, the loop needs the full count before it draws anything. So I first gather the qualifying spells into a Vector, with the same instanceof filter as today, and then draw by index. For each spell that is not the last, I check whether a following line would still fit, using y + blockHeight against panelBottom. blockHeight is the int of the small scale paint's font spacing. Since y is an int, that is exactly the step the existing increment takes. If a following line would not fit, I draw "+(size - i) more" at the current y and stop. The last spell skips this check. Every earlier iteration already guaranteed its own line fits, so it never needs the "more" line. When all spells fit, the output is identical to today, in the same order. The only case not covered is a panel so short that even the first line falls below panelBottom. The first line is drawn anyway, as it is now. I accept that.

Here is an example with hypothetical values: getY() = 0, getHeight() = 400 and a small font spacing of 30. Then panelBottom is 350, the heading sits at y = 140, and the list starts at 180. With eight spells, the current code draws lines at 180 through 390, well past 350. With the new loop, spells 1 to 5 land at 180 to 300. At i = 5, y is 330 and 330 + 30 = 360 exceeds 350, so "+3 more" is drawn at 330. With six spells, the sixth is the last and is drawn at 330, with no overflow line.

A test should check several things with a fixed font spacing and height. A spell count that fits exactly should show no "more" line. One spell over should give "+2 more" in place of the last fitting spell. KillEmAll and RallyCry should still neither appear nor count toward N.

@@ -43,6 +43,9 @@
 			Rect rect;
 			Bitmap bitmap;
 
+			// Bottom edge of the side panel; the spell list is kept above it.
+			int panelBottom = getY() + getHeight() - 50;
+
 			rect = RectUtil.newRect(getX() +table.getTableWidth() - 15, getY() + 50, 3, getHeight() - 100);
 			ScaledCanvas.drawRect(canvas, rect, Paints.getSolidBlackRectPaint());
 
@@ -76,15 +79,31 @@
 			// underline drawn at y + 5.
 			y = (int)(y + (Paints.getTextSmallScalePaint().getFontSpacing() + 10f));
 
+			Vector<Action> spells = new Vector<Action>();
 			for (Action action : RT.selectedCharacter.actions)
 			{
 				// Only spells are listed, and KillEmAll and RallyCry are left out; a skipped
 				// action does not use up a line.
 				if (action instanceof Spell && !(action instanceof KillEmAll) && !(action instanceof RallyCry))
 				{
-					ScaledCanvas.drawText(canvas, "L" + action.level + " " + action.getName(), x, y, Paints.getTextSmallPaint());
-					y = (int)(y + Paints.getTextSmallScalePaint().getFontSpacing());
+					spells.add(action);
 				}
+			}
+
+			for (int i = 0; i < spells.size(); i++)
+			{
+				// If another line would not fit above panelBottom, the current line reports how
+				// many spells are left instead of drawing one of them.
+				boolean last = i == spells.size() - 1;
+				if (!last && y + blockHeight > panelBottom)
+				{
+					ScaledCanvas.drawText(canvas, "+" + (spells.size() - i) + " more", x, y, Paints.getTextSmallPaint());
+					break;
+				}
+
+				Action action = spells.get(i);
+				ScaledCanvas.drawText(canvas, "L" + action.level + " " + action.getName(), x, y, Paints.getTextSmallPaint());
+				y = (int)(y + Paints.getTextSmallScalePaint().getFontSpacing());
 			}
 		}
 	}
